The mail list adapter repeats itself, which makes small changes to a row easy to get wrong. Starting and stopping action mode spell out the same two steps, every click handler unpacks the item and position only to pass them on, and the thumbnail placeholder and the date formatting call are each written out more than once. The row's views are also filled from outside the holder that owns them. Please state each rule once and let the row holder fill its own views. Rows, clicks and the adapter's existing functions must behave exactly as they do today.

The adapter has no wrong result to fix here; the weakness is repetition. startActionMode and stopActionMode have the same body except for the Boolean they assign to isActionMode. If switching modes ever needs another step, it has to be written in both functions, and forgetting one leaves the two directions inconsistent. I want a single private function that takes the new value, assigns it and calls notifyDataSetChanged, with the two public functions delegating to it. Both still return Unit, and PurpleMailFragment calls them as plain statements, so nothing changes for it.

onBindViewHolder works entirely on holder's views: it sets name, date, unread, call and thumbnail through the holder. prefix on every line. Within that body, DateUtil.formatToLocalTime appears in both branches of the date condition although only the pattern differs, and R.drawable.ic_thumbnail_placeholder appears three times. The contact name is tested with isNotBlank and then repeated as the result. I move this work into a bind function on ViewHolder, so that the class that looks up the views also fills them. Because ViewHolder is an inner class, bind can still read isActionMode directly and needs only the item as a parameter.

For the name, ifBlank expresses the existing rule exactly: use the contact name unless it is blank, otherwise use the formatted number. With contactName "Ann", the present condition is true and the row shows "Ann"; ifBlank also returns "Ann" and never runs its lambda. With contactName "  ", isNotBlank is false, so the row shows NumberUtil.getFormattedPhoneNumber(item.phoneNumber), and ifBlank returns the result of that same call. I avoid ifEmpty because it would let a name made only of spaces through and leave the row looking nameless.

For the date, I choose the pattern first and format once. A mail dated today gets "h:mm a" and any other gets "MM/dd", both under the present lines and under the new ones, and DateUtils.isToday still makes that decision. The visibility rules carry over unchanged: unread is INVISIBLE for a read mail, so it keeps its space, while call is GONE in action mode.

The thumbnail is where I deliberately stop simplifying. It is tempting to drop the branch and hand every value to Picasso, since the request already has a placeholder. However, that would send null and empty URLs down a different path from today's direct setImageResource call, and I do not want a refactoring to depend on how the library treats an empty string. So a thumbnailUrl of "" still sets the placeholder directly, and a non-empty URL still goes through Picasso with the same drawable as both placeholder and error image. The only difference is that the drawable is named once, in a local value.

The click handlers wrap listener methods in lambdas that only forward item and position. The action parameter of onClick is a function type with OnItemClickListener as its receiver, followed by a PurpleMailItem and an Int. An unbound reference such as OnItemClickListener::onItemCallClick fits that type, because its first parameter is the listener. The handlers can therefore name the method they want and leave the arguments to onClick.

The row tap needs some care, because its target depends on the mode. The if that chooses between onItemRemove and onItemClick has to stay inside the click listener, so that isActionMode is read at the time of the tap and not when the holder is created. The mode is now read just before onClick checks the position instead of after it, but reading a field has no side effect. A tap on a row whose position is NO_POSITION is still dropped, and so is a tap when no listener is set.

A test should pin down the row content and the click routing. For content, the useful cases are a blank and a non-blank contact name, a mail from today and an older one, and an empty thumbnail URL. For clicks, a row tap should reach onItemClick normally and onItemRemove after startActionMode, then onItemClick again after stopActionMode, using the same holder throughout. That last sequence would catch a method reference chosen too early. These tests need inflated views, so they probably have to run with Android resources available.

@@ -41,13 +41,12 @@
     /** The row showing the mail with this item's id, or -1. */
     fun getItemPosition(item: PurpleMailItem): Int = data.indexOfFirst { it.id == item.id }
 
-    fun startActionMode() {
-        isActionMode = true
-        notifyDataSetChanged()
-    }
+    fun startActionMode() = updateActionMode(true)
 
-    fun stopActionMode() {
-        isActionMode = false
+    fun stopActionMode() = updateActionMode(false)
+
+    private fun updateActionMode(enabled: Boolean) {
+        isActionMode = enabled
         notifyDataSetChanged()
     }
 
@@ -55,21 +54,7 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item_purple_mail, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        holder.name.text = if (item.contactName.isNotBlank()) item.contactName
-        else NumberUtil.getFormattedPhoneNumber(item.phoneNumber)
-        holder.date.text = if (DateUtils.isToday(item.date)) DateUtil.formatToLocalTime("h:mm a", item.date)
-        else DateUtil.formatToLocalTime("MM/dd", item.date)
-        holder.unread.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
-        holder.call.visibility = if (isActionMode) View.GONE else View.VISIBLE
-        if (item.thumbnailUrl.isNullOrEmpty()) {
-            holder.thumbnail.setImageResource(R.drawable.ic_thumbnail_placeholder)
-        } else {
-            Picasso.with(holder.itemView.context).load(item.thumbnailUrl)
-                .placeholder(R.drawable.ic_thumbnail_placeholder)
-                .error(R.drawable.ic_thumbnail_placeholder)
-                .into(holder.thumbnail)
-        }
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int = data.size
@@ -83,13 +68,11 @@
 
         init {
             itemView.requireViewById<View>(R.id.list_item_purple_mail).setOnClickListener {
-                onClick { item, position ->
-                    if (isActionMode) onItemRemove(item, position) else onItemClick(item, position)
-                }
+                onClick(if (isActionMode) OnItemClickListener::onItemRemove else OnItemClickListener::onItemClick)
             }
-            call.setOnClickListener { onClick { item, position -> onItemCallClick(item, position) } }
+            call.setOnClickListener { onClick(OnItemClickListener::onItemCallClick) }
             itemView.requireViewById<View>(R.id.purple_mail_delete_iv)
-                .setOnClickListener { onClick { item, position -> onItemRemove(item, position) } }
+                .setOnClickListener { onClick(OnItemClickListener::onItemRemove) }
         }
 
         private fun onClick(action: OnItemClickListener.(PurpleMailItem, Int) -> Unit) {
@@ -97,6 +80,21 @@
             val position = adapterPosition
             val l = listener
             if (position != RecyclerView.NO_POSITION && l != null) l.action(data[position], position)
+        }
+
+        fun bind(item: PurpleMailItem) {
+            name.text = item.contactName.ifBlank { NumberUtil.getFormattedPhoneNumber(item.phoneNumber) }
+            val datePattern = if (DateUtils.isToday(item.date)) "h:mm a" else "MM/dd"
+            date.text = DateUtil.formatToLocalTime(datePattern, item.date)
+            unread.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
+            call.visibility = if (isActionMode) View.GONE else View.VISIBLE
+            val placeholder = R.drawable.ic_thumbnail_placeholder
+            if (item.thumbnailUrl.isNullOrEmpty()) {
+                thumbnail.setImageResource(placeholder)
+            } else {
+                Picasso.with(itemView.context).load(item.thumbnailUrl)
+                    .placeholder(placeholder).error(placeholder).into(thumbnail)
+            }
         }
     }
 
